The list adapter decides which rows are section headings through a five-level nested if/else chain, one level per heading index (12, 83, 167, 242, 306). Each level repeats the full heading style line for line. Because of this, adding, moving or restyling a heading means copying or editing the same ten lines five times, and one copy can easily drift from the others. The row text is also read from the fragment's list rather than the adapter's own data. The headings should be listed in one place and each style written once. Every row should look exactly as it does today.

Right now getView inflates R.layout.cus when it has no recycled row and binds linear3 and textview1. It sets the title and the bundled font, then walks a chain of nested conditionals. The first test is whether _position equals 12. Its else holds a test for 83, that else holds 167, then 242, then 306. The last else carries the plain card style. The five heading branches are identical. Each sets red text (0xFFB71C1C), centered gravity and size 20, then builds a LEFT_RIGHT gradient from white to the peach colour with the top corners rounded to 61 and a 5px stroke in #B38086, and sets elevation 32 on linear3. Only the number in the condition changes.

The visual design is not the problem. The structure is. A maintainer who wants a new heading at, say, position 380 has to open a sixth nesting level and paste the style block again. A maintainer who changes the heading colour has to change it in five places. The nesting also hides the fact that the rule is just "this position is in a fixed set". A reader has to scroll through roughly eighty lines to find the five numbers. The comments inside the chain already point at this, for example the note that 167 is handled exactly like 12 and 83.

I want three things. The heading positions should sit in one array on the fragment. One helper should answer whether a position is a heading. The heading and plain styles should each live in a single method that takes the card layout and the text view. getView then reduces to an if/else that calls one of the two style methods. The styling values move across unchanged: the same colours, gravities, text sizes, gradient orientations, corner radii, stroke widths and elevations. Only the place they are written changes.

The code suggests another option: keep the chain and flatten it into a single condition joined with ||. That removes the duplication and the nesting, but it still hides the positions in getView, and adding a heading still means editing the drawing method. A switch statement with five fall-through case labels has the same drawback. An int array named HEADING_POSITIONS, with a comment stating that the values depend on entry order in one.json, makes the coupling to the asset explicit. That comment is worth keeping from the current code, because it is the main trap for anyone who edits the asset.

I also considered driving headings from the JSON itself, for example from a flag on each entry. That changes what the asset is expected to contain, and I can't assume the bundled data has such a field. Index-based headings stay. They just get one home.

The array belongs on the outer fragment class, not on Listview1Adapter. The adapter is a non-static inner class, and older Java language levels reject static non-constant fields such as an array in an inner class. The inner class can read the outer static field freely. The membership check is a plain loop over five ints. Sorting and binarySearch, or a HashSet, would add imports and setup for no benefit at this size. The loop runs once per bound row, so its cost is negligible next to the Typeface and GradientDrawable work getView already does.

The two style methods take the LinearLayout and TextView as parameters rather than reading fields. linear3 and textview1 are locals of getView, and a recycled row brings its own instances. Passing them in keeps the methods correct for whichever row is being bound. I name the parameters with the leading underscore the adapter already uses for _data, _index and _position.

The plain style has to keep resetting every property the heading style touches: text colour, gravity, size, background and elevation. A recycled view that was last drawn as a heading at elevation 32 must come back to elevation 8 and left/center-vertical gravity. The existing comment explains this, and I carry it onto applyPlainStyle so the reason survives. Nothing about recycling changes. Whichever branch runs still writes all five properties, just as each branch does today.

While I'm in getView, I'll read the title from getItem(_position) instead of listmap.get(_position). The adapter was built around its own _data list, and getCount already reports _data.size(). The fragment most likely hands its own parsed list to the constructor, so both names refer to the same object and nothing visible changes. The adapter just stops depending on an outer field it was never given explicitly. The title is still read with toString on "title1" without a key check, as before. Adding such a check is a separate concern that I'm not mixing in.

The adapter's class comment currently says only that it wraps the parsed list and uses positions as ids. I'll extend it to say that rows listed in HEADING_POSITIONS get the heading style and all others the plain card. That way the class-level description matches where the rule now lives.

Two examples. Take position 83. Today the first condition (== 12) is false, the second (== 83) is true, and the row gets red centered text at size 20, LEFT_RIGHT gradient, radii {61,61,61,61,0,0,0,0}, stroke 5 in #B38086 and elevation 32. With the new code, isHeadingPosition(83) finds 83 as the second array entry and returns true, and applyHeadingStyle sets exactly those values. Take position 241. Today every test from 12 through 306 fails and the plain branch gives colour 0xFF89526B, gravity LEFT|CENTER_VERTICAL, size 18, TOP_BOTTOM gradient with all eight radii at 55, stroke 3 and elevation 8. Under the new code the loop finds no match, returns false, and applyPlainStyle applies those same values. Positions 0, 242 and 306 follow the same pattern: 0 is plain, 242 and 306 are headings, just as now.

For edge cases, a list shorter than 307 entries simply never asks about the higher positions, and the loop handles that without special treatment. Duplicate entries in the array would be harmless. An empty array would make every row plain, which is the natural reading of "no headings". Negative positions never reach getView. If the asset fails to parse, the list stays empty, getCount returns zero, and none of this code runs.

Click handling, preference writes, the fragment background and asset loading are unaffected. The change is confined to the adapter, plus one static field on the fragment. Nothing outside the fragment refers to the adapter's internals, and the constructor signature, getItem, getItemId and getCount keep their current shapes. So the only external use of the class, creating a new Page2FragmentActivity, keeps working unchanged.

A test should bind rows at each listed position and at neighbours like 11, 13, 241 and 243. It should assert the text colour, gravity, text size and elevation of linear3: 0xFFB71C1C / CENTER / 20 / 32 for headings, and 0xFF89526B / LEFT|CENTER_VERTICAL / 18 / 8 otherwise. A second case should bind a heading position into a view, then rebind that same view at a plain position, and check that the plain values replace the heading ones. That pins down the recycling reset the comment warns about.

@@ -45,6 +45,12 @@
 	private double page = 0;
 	
 	/**
+	 * Row positions drawn as section headings. The values are bound to entry order in one.json:
+	 * adding or removing an entry before one of them would style a different row.
+	 */
+	private static final int[] HEADING_POSITIONS = {12, 83, 167, 242, 306};
+	
+	/**
 	 * One map per JSON object; the click handler and getView call toString on "title1", "link" and
 	 * "page" without checking that the keys exist.
 	 */
@@ -129,7 +135,8 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	/**
-	 * Wraps the parsed list; item ids are simply the positions.
+	 * Wraps the parsed list; item ids are simply the positions. Rows whose position is listed in
+	 * HEADING_POSITIONS get the heading style, all other rows the plain card style.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -152,6 +159,51 @@
 		@Override
 		public long getItemId(int _index) {
 			return _index;
+		}
+		
+		/**
+		 * True when the row at this position is one of the section headings.
+		 */
+		private boolean isHeadingPosition(int _position) {
+			for (int _heading : HEADING_POSITIONS) {
+				if (_heading == _position) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Heading rows use red text, centered and 2sp larger than plain rows, on a left-to-right
+		 * gradient with only the top corners rounded to 61 and elevation 32.
+		 */
+		private void applyHeadingStyle(LinearLayout _card, TextView _text) {
+			_text.setTextColor(0xFFB71C1C);
+			_text.setGravity(Gravity.CENTER);
+			_text.setTextSize(20);
+			int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
+			GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors);
+			gd.setCornerRadii(new float[] {61 ,61 ,61 ,61 ,0 ,0 ,0 ,0});
+			gd.setStroke(5, Color.parseColor("#B38086"));
+			_card.setElevation(32);
+			_card.setBackground(gd);
+		}
+		
+		/**
+		 * The plain style must reset colour, gravity, size, background and elevation, because a
+		 * recycled view may have been drawn as a heading at elevation 32. All eight radii are 55,
+		 * so plain rows are rounded on every corner, unlike the heading rows.
+		 */
+		private void applyPlainStyle(LinearLayout _card, TextView _text) {
+			_text.setTextColor(0xFF89526B);
+			_text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			_text.setTextSize(18);
+			int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
+			GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			gd.setCornerRadii(new float[] {55 ,55 ,55 ,55 ,55 ,55 ,55 ,55});
+			gd.setStroke(3, Color.parseColor("#B38086"));
+			_card.setElevation(8);
+			_card.setBackground(gd);
 		}
 		
 		@Override
@@ -167,94 +219,15 @@
 			final LinearLayout linear3 = _view.findViewById(R.id.linear3);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
-			textview1.setText(listmap.get(_position).get("title1").toString());
+			textview1.setText(getItem(_position).get("title1").toString());
 			// Bold applies to both heading and plain rows.
 			textview1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pyi.ttf"), Typeface.BOLD);
 			
-			// Section heading rows get a centered, larger style
-			if (_position == 12) {
-				// Heading rows use red text, centered and 2sp larger than plain rows, on a
-				// left-to-right gradient with only the top corners rounded to 61 and elevation 32.
-				textview1.setTextColor(0xFFB71C1C);
-				textview1.setGravity(Gravity.CENTER);
-				textview1.setTextSize(20);
-				int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-				GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors);
-				gd.setCornerRadii(new float[] {61 ,61 ,61 ,61 ,0 ,0 ,0 ,0});
-				gd.setStroke(5, Color.parseColor("#B38086"));
-				linear3.setElevation(32);
-				linear3.setBackground(gd);
+			// Section heading rows get a centered, larger style; every other row is a plain card.
+			if (isHeadingPosition(_position)) {
+				applyHeadingStyle(linear3, textview1);
 			} else {
-				// The heading indices are bound to entry order in one.json: adding or removing an
-				// entry before index 83 would style a different row.
-				if (_position == 83) {
-					textview1.setTextColor(0xFFB71C1C);
-					textview1.setGravity(Gravity.CENTER);
-					textview1.setTextSize(20);
-					int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-					GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors);
-					gd.setCornerRadii(new float[] {61 ,61 ,61 ,61 ,0 ,0 ,0 ,0});
-					gd.setStroke(5, Color.parseColor("#B38086"));
-					linear3.setElevation(32);
-					linear3.setBackground(gd);
-				} else {
-					// Each branch repeats the same heading style; only the matching index differs,
-					// so index 167 is handled exactly like 12 and 83.
-					if (_position == 167) {
-						textview1.setTextColor(0xFFB71C1C);
-						textview1.setGravity(Gravity.CENTER);
-						textview1.setTextSize(20);
-						int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-						GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors);
-						gd.setCornerRadii(new float[] {61 ,61 ,61 ,61 ,0 ,0 ,0 ,0});
-						gd.setStroke(5, Color.parseColor("#B38086"));
-						linear3.setElevation(32);
-						linear3.setBackground(gd);
-					} else {
-						// Index 241 or 243 falls through to the plain style; only an exact match
-						// on 242 counts as a heading.
-						if (_position == 242) {
-							textview1.setTextColor(0xFFB71C1C);
-							textview1.setGravity(Gravity.CENTER);
-							textview1.setTextSize(20);
-							int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-							GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors);
-							gd.setCornerRadii(new float[] {61 ,61 ,61 ,61 ,0 ,0 ,0 ,0});
-							gd.setStroke(5, Color.parseColor("#B38086"));
-							linear3.setElevation(32);
-							linear3.setBackground(gd);
-						} else {
-							// Last heading index checked; any position that is not 12, 83, 167,
-							// 242 or 306 reaches the else below.
-							if (_position == 306) {
-								textview1.setTextColor(0xFFB71C1C);
-								textview1.setGravity(Gravity.CENTER);
-								textview1.setTextSize(20);
-								int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-								GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors);
-								gd.setCornerRadii(new float[] {61 ,61 ,61 ,61 ,0 ,0 ,0 ,0});
-								gd.setStroke(5, Color.parseColor("#B38086"));
-								linear3.setElevation(32);
-								linear3.setBackground(gd);
-							} else {
-								// The plain style must reset colour, gravity, size, background and
-								// elevation, because a recycled view may have been drawn as a
-								// heading at elevation 32.
-								textview1.setTextColor(0xFF89526B);
-								textview1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-								textview1.setTextSize(18);
-								int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
-								GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, colors);
-								// All eight radii are 55, so plain rows are rounded on every
-								// corner, unlike the heading rows.
-								gd.setCornerRadii(new float[] {55 ,55 ,55 ,55 ,55 ,55 ,55 ,55});
-								gd.setStroke(3, Color.parseColor("#B38086"));
-								linear3.setElevation(8);
-								linear3.setBackground(gd);
-							}
-						}
-					}
-				}
+				applyPlainStyle(linear3, textview1);
 			}
 			
 			return _view;
